When a file is moved or renamed between the two archives, the archive diff shows it as one whole file deleted and another whole file added. Every line appears twice, and a reviewer cannot tell that nothing changed, or that only a few lines changed. Empty files that were merely moved vanish from the report altogether.

The archive comparison should recognise a file that exists only in the old archive and a file that exists only in the new one as the same file when their content is identical or largely the same text. It should report the rename on a single line, followed by a diff of whatever content actually changed. Binary files count only when they are identical.

Today buildUnifiedDiffBetweenTwoZipArchives unpacks both archives into name-sorted maps and walks the union of their names. A name that exists in only one map gets the empty string for its missing side, and buildUnifiedDiff runs with /dev/null as that side's label. A moved file therefore shows up twice in the name walk: once as a full deletion under its old name and once as a full addition under its new name. Nothing in the loop ties the two together, because the loop only ever looks at one name at a time.

Here is a concrete case. The old archive holds conf/app.properties with the bytes "a=1\nb=2\nc=3\n", and the new archive holds config/app.properties with the same bytes. Right now the output is two unified diffs. The first has "--- a/conf/app.properties" and "+++ /dev/null", with the three lines as removals. The second has "--- /dev/null" and "+++ b/config/app.properties", with the same three lines as additions. Under the new behaviour the whole result is the single line "File conf/app.properties renamed to config/app.properties". If the new copy also changes c=3 to c=4, the output becomes that rename line followed by a unified diff between a/conf/app.properties and b/config/app.properties whose hunk has -c=3 and +c=4 as its only changed lines, after the context lines a=1 and b=2.

Pairing has to happen before the walk, since the walk sees names one at a time. A separate findRenames step works from the two maps. It takes the names only in the old map and the names only in the new map, and returns a map from old name to new name. Names that are in both archives are never candidates. A file that stayed in place is still diffed against itself, so today's output for changed files is unchanged.

The pairing runs in two passes. The first pass pairs removed files with added files whose bytes are equal by Arrays.equals. This is cheap, and it is the only kind of match allowed for binary content. The second pass is for the removed files still unpaired. Each one is decoded with asText, and each remaining added file that also decodes is scored by the share of lines the two texts have in common. The highest score wins, provided it reaches the threshold. Ties go to the first name in sorted order, because only a strictly higher score replaces the current best. Each added file is used at most once, since a pairing removes it from the candidate set. In the exact pass, removing from the TreeSet inside its own loop is safe only because the loop breaks straight afterwards.

I could have kept only exact matches, but that misses the most common real case: a file that was moved and then touched. A similarity score is the natural extension, and the library already in use gives it to me. I split both texts with lines(), the same way buildUnifiedDiff does, run DiffUtils.diff, and add up the source and target chunk sizes of every delta. The lines outside deltas are the common ones, so twice the common lines equals the total line count minus the changed lines. Dividing that by the total gives a value from 0 to 1. For the three-line example with one line changed, the score is (6 − 2) / 6, which is about 0.67. Two texts with nothing in common score 0. The threshold is one half, held in a constant next to CONTEXT_LINES, so that a file has to keep at least half its lines to count as the same file.

The walk itself changes in two ways. Names that are rename targets are skipped, because they are reported under their source name. That keeps each rename in one place in the output, in the sort position of the old name. Source names are handed to a small renameDiff helper, which emits the rename line. If the bytes differ, it also appends buildUnifiedDiff with the a/ and b/ labels of the two different names. Sources and targets are disjoint sets, since one comes from names only in the old archive and the other from names only in the new archive. So the order of the two checks does not matter. For the target lookup I keep a HashSet of the map's values rather than calling containsValue on every name. After these checks the existing comment about at most one side being null is still true, because renamed names never reach that point.

There are a few edge cases. Two empty files at different names have equal bytes, so they pair in the exact pass. Today they produce nothing, because the diff of an empty text against nothing has no deltas. Now they produce a rename line, which is the point. A pair that differs only in line endings clears the similarity threshold, because lines() drops terminators. renameDiff then prints the rename line and buildUnifiedDiff contributes an empty string. The rename is still visible, while the line-ending rule stays as it is. If both texts had zero lines, the score would divide by zero. Only the empty string has zero lines, and two empty strings are byte-equal and already paired, but the helper returns 0 for that case anyway.

renameDiff calls asText on both sides only when the bytes differ. That can only happen for a pair from the similarity pass, where both sides are known to decode. So buildUnifiedDiff never receives null. Binary files that are not identical are never paired, and they keep today's treatment on each side.

Cost is the weak spot. The similarity pass runs one line diff for every pair of a leftover removed text and a remaining added text. With many unmatched files on both sides this is quadratic in the number of files, multiplied by the diff cost. Archives compared here are probably small, and files that are identical or that exist on both sides never enter the pass, so I accept this. If it ever matters, a size-ratio prefilter would be the next step.

Callers of the archive method get different text whenever renames occur, which is the intended change. The message mapping report builder passes its payloads through this method and will show the shorter output. The direct text comparisons, through buildUnifiedDiff and the static asText, do not change at all. Neither method's signature or behaviour changes, and the new helpers are private. The class header comment currently says that a one-sided file is always diffed against /dev/null. That is no longer true, so I rewrite that sentence to describe the pairing first.

I need three new imports: AbstractDelta from the difflib patch package for iterating deltas, plus HashSet and Set from java.util. The rename line follows the style of the existing binary line, with String.format and %n. The new constant and methods follow the file's habit of short Javadoc and comments that explain why.

Tests should cover several cases. An identical moved file should produce exactly one rename line and nothing else. A moved file with one changed line should produce the rename line plus a hunk labelled with both names. A moved text that shares less than half its lines should still produce a deletion and an addition. A moved binary file with identical bytes should be renamed, and one with changed bytes should not. Two removed files competing for one added file should show that the pairing is one-to-one and that ties resolve by name order. Finally, a file present in both archives must keep its usual diff even when an identical copy appears under a new name, because names present in both archives are never candidates.

@@ -3,14 +3,18 @@
  * diffs two texts directly. Each archive is unpacked into a name-sorted map, and the union of both
  * maps' names is walked in order. Byte-identical files are skipped. Every other file is decoded as
  * UTF-8 and passed to buildUnifiedDiff, or is reported as a binary difference when a side it has
- * can't be read as text. A file present on only one side is diffed against an empty text under the
- * name /dev/null.
+ * can't be read as text. A file present only in the old archive is first paired, where possible,
+ * with a file present only in the new one: identical content, or else text sharing at least half
+ * its lines, counts as a rename and is reported as such, followed by the diff of any changed
+ * content. Any other file present on only one side is diffed against an empty text under the name
+ * /dev/null.
  */
 package com.garravan.irt.service;
 
 import com.garravan.irt.common.facade.DiffUtilsComparisonServiceFacade;
 import com.github.difflib.DiffUtils;
 import com.github.difflib.UnifiedDiffUtils;
+import com.github.difflib.patch.AbstractDelta;
 import com.github.difflib.patch.Patch;
 
 import java.io.ByteArrayInputStream;
@@ -20,9 +24,11 @@
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.zip.ZipEntry;
@@ -41,15 +47,32 @@
      */
     private static final int CONTEXT_LINES = 3;
 
+    /**
+     * Lowest share of common lines for which a removed and an added text file count as one renamed
+     * file.
+     */
+    private static final double RENAME_SIMILARITY = 0.5;
+
     @Override
     public String buildUnifiedDiffBetweenTwoZipArchives(byte[] oldArchive, byte[] newArchive) {
         Map<String, byte[]> oldFiles = unzip(oldArchive);
         Map<String, byte[]> newFiles = unzip(newArchive);
+        Map<String, String> renames = findRenames(oldFiles, newFiles);
+        Set<String> renamedTo = new HashSet<>(renames.values());
         TreeSet<String> names = new TreeSet<>(oldFiles.keySet());
         names.addAll(newFiles.keySet());
         StringBuilder diff = new StringBuilder();
         for (String name : names) {
+            if (renamedTo.contains(name)) {
+                // Reported under the name the file was renamed from.
+                continue;
+            }
             byte[] oldFile = oldFiles.get(name);
+            String renamedName = renames.get(name);
+            if (renamedName != null) {
+                diff.append(renameDiff(name, renamedName, oldFile, newFiles.get(renamedName)));
+                continue;
+            }
             byte[] newFile = newFiles.get(name);
             // Every name comes from at least one map, so at most one side is null here; a file
             // missing from one archive never equals the other side and goes on to the diff.
@@ -86,6 +109,79 @@
     }
 
     /**
+     * A rename line, followed by the unified diff of the content when it changed too.
+     */
+    private String renameDiff(String oldName, String newName, byte[] oldFile, byte[] newFile) {
+        String rename = String.format("File %s renamed to %s%n", oldName, newName);
+        if (Arrays.equals(oldFile, newFile)) {
+            return rename;
+        }
+        // Files whose content differs are only paired when both sides are text.
+        return rename + buildUnifiedDiff("a/" + oldName, "b/" + newName, asText(oldFile), asText(newFile));
+    }
+
+    /**
+     * Pairs each file present only in the old archive with at most one file present only in the
+     * new archive: identical content first, then the most similar text, ties going to the first
+     * name. Keys are old names, values new names.
+     */
+    private static Map<String, String> findRenames(Map<String, byte[]> oldFiles, Map<String, byte[]> newFiles) {
+        TreeSet<String> removed = new TreeSet<>(oldFiles.keySet());
+        removed.removeAll(newFiles.keySet());
+        TreeSet<String> added = new TreeSet<>(newFiles.keySet());
+        added.removeAll(oldFiles.keySet());
+        Map<String, String> renames = new TreeMap<>();
+        for (String oldName : removed) {
+            for (String newName : added) {
+                if (Arrays.equals(oldFiles.get(oldName), newFiles.get(newName))) {
+                    renames.put(oldName, newName);
+                    // Safe only because the loop ends right after.
+                    added.remove(newName);
+                    break;
+                }
+            }
+        }
+        for (String oldName : removed) {
+            String oldText = renames.containsKey(oldName) ? null : asText(oldFiles.get(oldName));
+            if (oldText == null) {
+                continue;
+            }
+            String bestName = null;
+            double bestSimilarity = RENAME_SIMILARITY;
+            for (String newName : added) {
+                String newText = asText(newFiles.get(newName));
+                double similarity = newText == null ? 0 : similarity(oldText, newText);
+                if (similarity >= bestSimilarity && (bestName == null || similarity > bestSimilarity)) {
+                    bestName = newName;
+                    bestSimilarity = similarity;
+                }
+            }
+            if (bestName != null) {
+                renames.put(oldName, bestName);
+                added.remove(bestName);
+            }
+        }
+        return renames;
+    }
+
+    /**
+     * Share of lines, from 0 to 1, that the two texts have in common.
+     */
+    private static double similarity(String oldText, String newText) {
+        List<String> oldLines = oldText.lines().toList();
+        List<String> newLines = newText.lines().toList();
+        int total = oldLines.size() + newLines.size();
+        if (total == 0) {
+            return 0;
+        }
+        int changed = 0;
+        for (AbstractDelta<String> delta : DiffUtils.diff(oldLines, newLines).getDeltas()) {
+            changed += delta.getSource().size() + delta.getTarget().size();
+        }
+        return (double) (total - changed) / total;
+    }
+
+    /**
      * A null or empty archive has no files.
      */
     private static Map<String, byte[]> unzip(byte[] archive) {
